A push registration can end without the caller ever hearing about it. When the reply has no business buffer, or one that cannot be decoded, the log claims success and the callback gets neither a result nor an error, so whoever waits on it is left hanging. Every reply should end in either a result or an error, with distinct codes for an empty and an undecodable reply, and success should be logged only once the reply has been decoded. Failure log entries, including a failed encode, should identify the request and say what went wrong.

The weak spot is handleDownstream. It logs "PushRegisterRequest Success" as soon as down is not null, before looking at whether there is anything in it. Only then does it check hasBusiBuff and the buffer size, and only inside that branch can the callback be called. A reply without a buffer therefore falls out of the bottom of the method with a success line in the log and nothing delivered. A null down is quieter still, since it does not even log.

The decode branch has the same hole. When parseFrom throws InvalidProtocolBufferException, the method logs at info level and returns. The existing comment admits that neither onResult nor onError is called. So there are three ways for this handler to finish with the requester uninformed, and in two of them the log says the registration worked.

This matters because the one useful thing the reply carries back is the suid, which onResult hands over as bytes. RegisterPushTask builds these requests, and it probably treats the callback as its signal that the attempt is over. If the callback stays silent, it has only a timeout to fall back on, if it has one at all.

I treat an empty buffer as an error rather than as a success with an empty suid. Calling onResult with zero bytes would give the receiver something that looks like an answer but has no suid in it, and it would then have to guess. An error says plainly that the reply was unusable. The registration may well have taken effect on the service side even so, which is why the message speaks about the reply and does not claim that the registration was refused.

For delivery I go through handleError instead of calling callback.onError directly from each branch. handleError already logs at error level, checks callback for null and passes getRequestId along, so the new failures look the same to a receiver as any other failure of this request. It also keeps a single place that decides how an error leaves the class. The one thing I have to be sure of is that the code driving handleDownstream does not itself report a failure for the same reply; probably it does not, because today these cases end in silence, but that should be checked.

The two cases need codes a receiver can tell apart, so I add ERR_EMPTY_REPLY as -20001 and ERR_DECODE_REPLY as -20002. They are public because a caller may want to compare against them. I choose negative values well away from small numbers to lower the chance of clashing with codes that come from elsewhere. Whether another part of the program already uses these two numbers still has to be checked before this goes in.

Take a reply with no business buffer on session 3 with sequence number 7. At present the log gets "[Session No:3] [S:7] PushRegisterRequest Success" and the callback gets nothing. With the new lines no success is logged. The log gets "[Session No:3] [S:7] PUSH-REGISTER Request Failed errCode = -20001, errMsg = push register reply has no business buffer", and onError receives the request id, -20001 and that message.

Now take a buffer holding the three bytes 0x0A, 0x05, 0x61, which announces a five-byte field and then supplies one byte. The size is 3, so both versions try to parse it and parseFrom throws on the truncated field. At present that yields the success line, then "decode CloudCmdPushRegisterRsp fail" with no session or sequence number, and a return. With the new lines the decode entry carries the prefix and the exception, and handleError then reports -20002 with the parser's own message appended. A buffer that does parse still gives the same success text and the same onResult call, only with the log line coming after the decode.

The logging in handleError drops errMsg today, so a reader of the log sees a number and no explanation. I append it, which the new reply messages rely on to be any use there. Since the decode and encode entries also need the session and sequence numbers, I put that prefix into a small private sessionPrefix method and let the existing lines use it as well. The prefix text itself stays identical, so anyone searching the log for it still finds it.

In getBusiData I stop short of calling the callback when encoding fails. The method returns null in that case, and its caller probably has its own reaction to null; reporting from here too could deliver two errors for one request. What I do improve is the record: an error-level entry with the onOff, flag and scene values that were being encoded, followed by the existing info entry with the exception. I keep the exception on Logger.info because that is the form with a throwable already used here.

A test should pin down that each kind of reply produces exactly one callback. A null downstream, one without a buffer and one with a zero-length buffer should each give onError with ERR_EMPTY_REPLY and no onResult. The truncated bytes above should give onError with ERR_DECODE_REPLY. A well-formed reply should give a single onResult with the suid bytes and no onError. It is also worth running the failing replies with a null callback, to confirm that they only log. None of this touches what is sent, so the encoded request needs no new expectations.

@@ -2,7 +2,8 @@
  * Registers or unregisters push delivery for a uin with a flag and a scene. getBusiData reads the
  * fields only when it encodes, so changes made to the public onOff and flag after construction are
  * the values sent. The message always disables do-not-disturb and sets its window to 0–0. A
- * reply's business buffer is decoded, and the callback receives the suid as bytes. Errors are
+ * reply's business buffer is decoded, and the callback receives the suid as bytes. A reply that is
+ * empty or cannot be decoded is reported as an error with one of the ERR_ codes below. Errors are
  * logged and forwarded with the request id.
  */
 package com.priroza.wbx.data.protocol;
@@ -23,6 +24,14 @@
 	public boolean onOff = true;
 	public int flag = 1;
 	private short scene = 0;
+	
+	/**
+	 * Codes given to onError when a reply arrives but cannot be used. They are set here, not by
+	 * the service.
+	 */
+	public static final int ERR_EMPTY_REPLY = -20001;
+	public static final int ERR_DECODE_REPLY = -20002;
+	
 	public PushRegisterRequest(long uin, boolean ono, int flagArg, short sceneArg)
 	{
 		super(uin);
@@ -37,39 +46,39 @@
 	@Override
 	void handleDownstream(CloudProtocol$Downstream down) {
 	
-		if(down != null)
+		// The suid is read from the business buffer, so a reply without one is an error.
+		if(down == null || !down.hasBusiBuff() || down.getBusiBuff().size() == 0)
 		{
-			Logger.info("PushRegisterRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo) + "PushRegisterRequest Success");
-			
-			// With no business buffer, success is only logged and onResult is never called.
-			if(down.hasBusiBuff() && down.getBusiBuff().size() > 0)
-			{
-				CloudProtocol$CloudCmdPushRegisterRsp rsp = null;
-			
-				try {
-					rsp = CloudProtocol$CloudCmdPushRegisterRsp.parseFrom(down.getBusiBuff().toByteArray());
-				} catch (InvalidProtocolBufferException e) {
-					// A decode failure is logged and neither onResult nor onError is called.
-					Logger.info("PushRegisterRequest", "decode CloudCmdPushRegisterRsp fail", e);
-					return;
-				}
-				if(callback != null)
-					callback.onResult(getRequestId(), rsp.getSuid().getBytes(), false);
-			}
+			handleError(ERR_EMPTY_REPLY, "push register reply has no business buffer");
+			return;
 		}
+		
+		CloudProtocol$CloudCmdPushRegisterRsp rsp = null;
+		
+		try {
+			rsp = CloudProtocol$CloudCmdPushRegisterRsp.parseFrom(down.getBusiBuff().toByteArray());
+		} catch (InvalidProtocolBufferException e) {
+			Logger.info("PushRegisterRequest", sessionPrefix() + "decode CloudCmdPushRegisterRsp fail", e);
+			handleError(ERR_DECODE_REPLY, "push register reply cannot be decoded: " + e.getMessage());
+			return;
+		}
+		
+		Logger.info("PushRegisterRequest", sessionPrefix() + "PushRegisterRequest Success");
+		if(callback != null)
+			callback.onResult(getRequestId(), rsp.getSuid().getBytes(), false);
 	}
 
 	@Override
 	void handleError(int errCode, String errMsg) {
 	
-		Logger.error("PushRegisterRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo) +"PUSH-REGISTER Request Failed errCode = " + errCode);
+		Logger.error("PushRegisterRequest", sessionPrefix() + "PUSH-REGISTER Request Failed errCode = " + errCode + ", errMsg = " + errMsg);
 		if(callback != null)
 			callback.onError(getRequestId(), errCode, errMsg);
 	}
 
 	@Override
 	byte[] getBusiData() {
-		Logger.info("PushRegisterRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo)+"PUSH-REGISTER buildBusiData");
+		Logger.info("PushRegisterRequest", sessionPrefix() + "PUSH-REGISTER buildBusiData");
 		
 		CloudProtocol$CloudCmdPushRegisterReq$Builder req = CloudProtocol$CloudCmdPushRegisterReq.newBuilder();
 		byte[] data = null;
@@ -91,11 +100,18 @@
 			}
 			catch(Exception ex)
 			{
-				Logger.info("PushRegisterRequest", "encode CloudCmdPushRegisterReq fail", ex);
+				Logger.error("PushRegisterRequest", sessionPrefix() + "PUSH-REGISTER encode failed, ON-OFF = " + onOff + " & flag = " + flag + ",scene=" + scene);
+				Logger.info("PushRegisterRequest", sessionPrefix() + "encode CloudCmdPushRegisterReq fail", ex);
 			}
 		}
 		
 		return data;
 	}
 
+	// Ties a log line to its session and sequence number.
+	private String sessionPrefix()
+	{
+		return String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo);
+	}
+
 }
